The access check handles a suggested logout separately for SignedIn and for SignedInForceSelectProfile. The two copies repeat the same preference key, the same logout request and the same result, and they already clear the flag in different ways. The result that reports lost access is also spelled out again for each shared logout. A correction to one copy can easily miss the others. Each rule should be stated once and apply to every state that needs it. The state that is logged should also always be the state acted on. Results, reason texts, log messages and the order of steps must stay the same.

The check dispatches on the user state, and both signed-in states start with the same question: does the session controller's decoder carry a logout suggestion? If it does, the branch clears logoutSuggested, writes false under "pref_ngp_logout_suggested", commits the preferences, logs, requests a logout with UserAgent.LogoutReason.Ui, and returns PLAYER_ACCESS_LOST with the reason "Logout suggested". All of that is written out in full in each branch, and only the state name in the log message is meant to differ.

The copies have already begun to drift. The SignedIn branch clears the flag by assigning the property, while the SignedInForceSelectProfile branch calls setLogoutSuggested(false). Its comment even explains that this is the same handling as the other branch with a different call. The effect is probably identical today, but a reader has to establish that, and a later correction can land in only one of the branches.

The order inside this sequence matters. The flag is cleared before the logout is requested, so that a later check does not act on the same suggestion again. The preference key matters just as much, because a typing mistake in one of the two literals would leave a stored suggestion behind for one state only. A rule with that kind of consequence should have one home.

The lost-access result has the same problem on a smaller scale. PLAYER_ACCESS_LOST with DeviceIdStatuses.OK and a genericLogoutReason is built four times: twice for the suggestion and twice for a shared logout. The two shared-logout places both call requestSharedLogout first and differ only in the reason text, "Shared logout" or "Forced logout".

There is also a small inconsistency at the top of the check. The log line reads userAgent.userState, and the when expression then reads it again. If the state changes between the two reads, the log names one state while the code acts on another, which is misleading when someone tries to explain a logout from the log. Reading the state once into a local value settles that, and the when expression can stay exhaustive without an else branch.

For the suggestion I separate two steps. takeLogoutSuggestion answers whether a logout was suggested and, if so, clears the flag in memory and in preferences before it returns true. logoutOnSuggestion then logs, requests the logout and builds the result. The branches keep their if/else shape, so each one still reads as "suggested logout first, otherwise the normal path".

I consider moving the suggestion check in front of the when expression, since two of the three states need it. That would make it run for NotSignedIn as well, unless I guarded it with a second test on the state. With no guard, a user who is not signed in could have a leftover suggestion consumed and receive PLAYER_ACCESS_LOST instead of starting the login flow. Keeping the call inside the two signed-in branches avoids that without any extra condition.

I also consider merging the two signed-in branches into one. They diverge straight after the suggestion: one goes on to checkSharedLogoutAndNgpAccess and the other to checkSharedLogoutNoProfile. A merged branch would have to test the state again inside, which is harder to follow than two short branches.

The two shared-logout reasons are different texts for the same event, and it is tempting to unify them. I leave them as they are, because the comment above the "Forced logout" case records the difference deliberately and something downstream probably reads or displays the text. Giving both texts names beside each other keeps the difference visible, and logoutShared takes the reason as its argument. The shared-logout checks themselves stay in the two callers, because one of them logs shouldLogout between the check and the request.

Take a SignedIn user whose decoder has logoutSuggested set to true. Under the present lines the flag becomes false, the preference is written and committed, "force logout performed on SignedIn" is logged, the Ui logout is requested, and the result is PLAYER_ACCESS_LOST with "Logout suggested". Under the new lines takeLogoutSuggestion performs the clearing and returns true, and logoutOnSuggestion("SignedIn") produces the same message, the same request and the same result, in the same order. For SignedInForceSelectProfile only the name in the message changes, again as today.

Now take a SignedIn user while gameSession.controller is null. At present the condition is false and the branch logs "checkPlayerAccess SignedIn" and continues with the label "onlineSignedIn". In the new form takeLogoutSuggestion returns false at its first line, so the same else path runs and no preference is touched. A controller whose flag is false gives the same outcome through the second early return.

The helpers that request a logout are suspend functions. The present requests are made from suspending code, so I do not want to assume that requestNgpAccessLogout or requestSharedLogout can be called from an ordinary function. If they turn out to be ordinary functions, the modifier costs nothing of note. takeLogoutSuggestion only touches the decoder and PreferenceUtils, so it can probably remain an ordinary function; the compiler will confirm that.

All the new functions and constants are private, and no existing function changes its name or parameters. OnlineCheckAccessCallback holds a reference typed as OnlineCheckAccessWorkflow, so that class has to keep compiling against this one, and nothing it can call is affected. The preference key keeps its exact value, since suggestions already stored on devices depend on it.

Tests should pin down both signed-in states with the suggestion set: the flag is false and the preference is committed before the logout request, the request happens once, and the reason is "Logout suggested". A second check on the same session should then take the normal path. Further cases should cover the missing controller, the NotSignedIn state with a suggestion left untouched, and the two shared-logout paths with their distinct reasons "Shared logout" and "Forced logout". Finally, a user agent that returns a different state on a second read should show that the state is now read only once per check.

@@ -24,6 +24,9 @@
 
 /**
  * Checks player access for the current user state and handles the logout cases.
+ *
+ * Each check acts on a single reading of the user state. The logout cases handled here all report
+ * [PlayerAccessState.PLAYER_ACCESS_LOST] and differ in the logout they request and their reason.
  */
 class OnlineCheckAccessWorkflow(
     context: Context,
@@ -42,10 +45,12 @@
 ) {
 
     override suspend fun checkPlayerAccess(): PlayerAccessResult {
-        Log.a(TAG, "checkPlayerAccess connected ${userAgent.userState}")
+        // Read once, so that the state in the log is also the state acted on.
+        val userState = userAgent.userState
+        Log.a(TAG, "checkPlayerAccess connected $userState")
         // This when is an expression with no else branch, so it compiles only while these three
         // states cover every UserState.
-        return when (userAgent.userState) {
+        return when (userState) {
             UserState.NotSignedIn -> {
                 Log.a(TAG, "checkPlayerAccess NotSignedIn. Start login flow...")
                 // The SSO flow's result is returned as the access result without change.
@@ -53,27 +58,8 @@
             }
 
             UserState.SignedIn -> {
-                val controller = gameSession.controller
-                // A missing controller is treated as no logout suggestion.
-                if (controller != null && controller.decoder.logoutSuggested) {
-                    // The flag is cleared before the logout request, so a later check through this
-                    // code does not act on the same suggestion again.
-                    controller.decoder.logoutSuggested = false
-                    PreferenceUtils.putBooleanPref(
-                        controller.decoder.getContext(),
-                        "pref_ngp_logout_suggested",
-                        false
-                    )
-                    PreferenceUtils.commit(
-                        controller.decoder.getContext()
-                    )
-                    Log.a(TAG, "force logout performed on SignedIn")
-                    userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.Ui, null)
-                    PlayerAccessResult(
-                        accessState = PlayerAccessState.PLAYER_ACCESS_LOST,
-                        deviceIdStatus = DeviceIdStatuses.OK,
-                        genericLogoutReason = "Logout suggested"
-                    )
+                if (takeLogoutSuggestion()) {
+                    logoutOnSuggestion("SignedIn")
                 } else {
                     Log.a(TAG, "checkPlayerAccess SignedIn")
                     // The label passed here appears only in the log line of
@@ -83,31 +69,44 @@
             }
 
             UserState.SignedInForceSelectProfile -> {
-                val controller = gameSession.controller
-                if (controller != null && controller.decoder.logoutSuggested) {
-                    // Same handling as the SignedIn branch, with the flag cleared through the
-                    // setter call.
-                    controller.decoder.setLogoutSuggested(false)
-                    PreferenceUtils.putBooleanPref(
-                        controller.decoder.getContext(),
-                        "pref_ngp_logout_suggested",
-                        false
-                    )
-                    PreferenceUtils.commit(
-                        controller.decoder.getContext()
-                    )
-                    Log.a(TAG, "force logout performed on SignedInForceSelectProfile")
-                    userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.Ui, null)
-                    PlayerAccessResult(
-                        accessState = PlayerAccessState.PLAYER_ACCESS_LOST,
-                        deviceIdStatus = DeviceIdStatuses.OK,
-                        genericLogoutReason = "Logout suggested"
-                    )
+                if (takeLogoutSuggestion()) {
+                    logoutOnSuggestion("SignedInForceSelectProfile")
                 } else {
                     checkSharedLogoutNoProfile()
                 }
             }
         }
+    }
+
+    /**
+     * Clears a pending logout suggestion on the session controller's decoder, in memory and in
+     * preferences. Once this returns true the suggestion is gone, so the caller must act on it.
+     *
+     * @return Returns true if a logout was suggested. A missing controller means no suggestion.
+     */
+    private fun takeLogoutSuggestion(): Boolean {
+        val controller = gameSession.controller ?: return false
+        val decoder = controller.decoder
+        if (!decoder.logoutSuggested) {
+            return false
+        }
+
+        // The flag is cleared before any logout request, so a later check through this code does
+        // not act on the same suggestion again.
+        decoder.logoutSuggested = false
+        PreferenceUtils.putBooleanPref(decoder.getContext(), PREF_LOGOUT_SUGGESTED, false)
+        PreferenceUtils.commit(decoder.getContext())
+        return true
+    }
+
+    /**
+     * Requests the UI logout for a suggestion taken with [takeLogoutSuggestion]. The state name
+     * appears only in the log line.
+     */
+    private suspend fun logoutOnSuggestion(stateName: String): PlayerAccessResult {
+        Log.a(TAG, "force logout performed on $stateName")
+        userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.Ui, null)
+        return playerAccessLost(REASON_LOGOUT_SUGGESTED)
     }
 
     /**
@@ -119,12 +118,7 @@
         val shouldLogout = userAgent.performSharedLogoutCheck()
         Log.d(TAG, "checkSharedLogoutNoProfile shouldLogout=$shouldLogout")
         return if (shouldLogout) {
-            userAgent.requestSharedLogout()
-            PlayerAccessResult(
-                accessState = PlayerAccessState.PLAYER_ACCESS_LOST,
-                deviceIdStatus = DeviceIdStatuses.OK,
-                genericLogoutReason = "Shared logout"
-            )
+            logoutShared(REASON_SHARED_LOGOUT)
         } else {
             Log.d(TAG, "checkPlayerAccess SignedInForceSelectProfile, start profile gate")
             PlayerAccessResult(
@@ -133,6 +127,14 @@
                 profileGateReason = ProfileGateReason.currentProfileIncomplete
             )
         }
+    }
+
+    /**
+     * Requests the shared logout after a positive check and reports it with the given reason.
+     */
+    private suspend fun logoutShared(logoutReason: String): PlayerAccessResult {
+        userAgent.requestSharedLogout()
+        return playerAccessLost(logoutReason)
     }
 
     /**
@@ -146,12 +148,7 @@
         // A shared logout takes precedence over the token request and is reported as "Forced
         // logout", unlike the "Shared logout" reason in checkSharedLogoutNoProfile.
         if (userAgent.performSharedLogoutCheck()) {
-            userAgent.requestSharedLogout()
-            return PlayerAccessResult(
-                accessState = PlayerAccessState.PLAYER_ACCESS_LOST,
-                deviceIdStatus = DeviceIdStatuses.OK,
-                genericLogoutReason = "Forced logout"
-            )
+            return logoutShared(REASON_FORCED_LOGOUT)
         }
 
         // Suspends until OnlineCheckAccessCallback resumes the continuation. It receives this
@@ -164,7 +161,20 @@
         }
     }
 
+    /**
+     * Builds the result shared by all logout cases of this workflow.
+     */
+    private fun playerAccessLost(logoutReason: String) = PlayerAccessResult(
+        accessState = PlayerAccessState.PLAYER_ACCESS_LOST,
+        deviceIdStatus = DeviceIdStatuses.OK,
+        genericLogoutReason = logoutReason
+    )
+
     companion object {
         private const val TAG = "nf_OnlineCheckAccessWorkflow"
+        private const val PREF_LOGOUT_SUGGESTED = "pref_ngp_logout_suggested"
+        private const val REASON_LOGOUT_SUGGESTED = "Logout suggested"
+        private const val REASON_SHARED_LOGOUT = "Shared logout"
+        private const val REASON_FORCED_LOGOUT = "Forced logout"
     }
 }
